When an event or a status start or end has no text in some language, the events list export quietly writes the English text in its place, and nothing tells the reader of the output that this happened. Translators cannot see what is still to be done, and an English sentence under a Polish key looks like finished work. I want to be able to ask for a report, next to the exported files, of every text missing from the events list, by language, with what was written instead. Exports that do not ask for it must stay as they are.

The texts of each entry in the events list are written one language at a time. For each language the code asks for the text and, if it comes back null or empty, overwrites the local variable trad with an English one before appending the desc line. That choice is sensible for whoever reads the file, because a readable English sentence beats a blank. The trouble is that the fact of the substitution is lost the moment trad is reassigned: the appended line has the same shape either way, and no trace is kept anywhere.

Take a standalone event 7 that is the first entry, has the English text "Door open" and has nothing in French. Today the French line reads alarm.1.desc. plus the French code, then " = Door open". If a translator really had supplied "Door open" as the French text, the line would be identical. Comparing the French line with the English one afterwards does not settle it, since short technical terms can legitimately be the same in two languages. The only place where the answer is known for certain is inside the two if blocks.

So the information has to be captured there, at the moment of the fallback, and nowhere else. Both places are alike in shape but not in meaning. In exportEvent the substitute is the event's own English text. In exportEventOfAStatus the wanted text is the start or end text of a status, and the substitute is status.getTrad(LANG.ENGLISH), which is a different text from the start or end one. A report that only gave the event id would send a translator to the wrong record in the second case, so I want each entry to say which status it belongs to and whether it is the start or the end.

I considered marking the substituted lines in the exported file itself, for example with a prefix in the text or an INI comment above the line. I reject that because whatever loads the file probably shows those texts to people, and I have no assurance that it tolerates comments. The file's content is best left exactly as it is. A separate report file costs nothing to the consumer and can be handed to a translator on its own.

I also considered printing each missing text to the console, where the export already announces its files. With every language multiplied by every event that could become a very long stream, in the order in which events happen to be written rather than by language. A translator works on one language, so grouping matters, and grouping means collecting first and writing at the end.

The report has to be opt-in. The one caller I know of builds the exporter with no arguments and calls export(events, statuses), and it should go on getting its two files and nothing more. A second constructor taking a boolean fits: the no-argument one delegates with false, and export keeps its signature. An extra parameter on export would also work, but the choice belongs to how the exporter is set up, and the collecting methods need to see it without another argument passed down through every level.

For the collection I use an EnumMap from LANG to a list of lines. It keeps languages in declaration order, and within a language the lines keep the order of the entries in the events list, so the report can be read side by side with it. The map is emptied at the start of each export; otherwise calling export twice on the same instance would list the first run's gaps again in the second report.

With the report on, event 7 gives the same line in the events list as before, and the French section of the report gains alarm.1.desc. plus the French code, then (event 7) : replaced by "Door open". For a status 3 whose end event is 11, written as entry 5, with no German end text and a general English text "Overheating", the events list still says "Overheating" for German, and the German section says (end of status 3, event 11) : replaced by "Overheating". Quoting the substitute gives the translator the source sentence without a lookup.

English itself goes through the same loop, and it needs thought. For a plain event with no English text the fallback asks the same question again and most likely gets the same empty answer, so the line is written with an empty value. Saying "replaced by" followed by empty quotes would be misleading, so the entry says there is no text to put in its place. The same wording covers a null substitute, which string concatenation turns into the word null in the events list. For a status the English start text may be absent while the general one exists; that is a real gap and is listed under ENGLISH with its replacement.

The report opens with a count for every value of LANG, not only for those with gaps. A language that is simply absent leaves the reader wondering whether it is complete or was forgotten, while a plain 0 answers that. The detailed sections then follow only for languages that have something to list. The file is written even when nothing is missing, which matters because a report from an earlier run would otherwise stay on disk and contradict the fresh export.

Order and failure deserve a word. The report is written last, after the events list, because it describes that file and is only complete once it has been built. If either of the earlier steps throws, the report is not written and one from a previous run stays in place; the comment on export should say so. When the report is not requested, no report file is touched either, so an old one is left alone rather than deleted behind the user's back.

The scope is the events list and I want the comments to be explicit about that. The descriptions in the status list go through their own lookup, which probably chooses its substitute before the exporter ever sees the text; that still has to be checked in the status class. Guessing at missing texts there by comparing with English would bring back the false positives I want to avoid. The constructor comment therefore promises only the events list.

One smaller consequence follows from recording at the point of writing: only texts that really go into the file are reported. If a status uses the same id for start and end and only its start entry is written, a missing end text does not appear. I think that is right, since the report is about what a reader of the exported list will meet, not an audit of the whole data set.

A test should pin down four things. With the no-argument constructor, no report file appears. With the report requested, the events list is byte for byte the same as without it. An event lacking one language gives exactly one line in that language's section, and a status lacking its end text gives a line naming the end and the status id. Finally, two exports in a row on one instance give the same counts, and an export with complete texts gives a report in which every language shows 0.

@@ -5,10 +5,15 @@
  * event and, if the ids differ, its end event. Each file is built in a StringBuffer with CRLF line
  * endings and written once as UTF-8. Languages and categories become numeric codes, and end events
  * of Defect and Failure get codes of their own.
+ * On request a third file, missingEventsTexts.txt, lists by language the texts of
+ * newEventsList.ini that were missing and what was written in their place.
  */
 package com.lordevik.tt.genSrv.tools.eventsStatuses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -19,18 +24,43 @@
 public class ExporterToIniFile
 {
   
+  private final boolean reportMissingTexts;
+  
+  // Report lines by language, filled while newEventsList.ini is built. It stays empty when the
+  // report is not requested.
+  private final Map<LANG, List<String>> missingTexts = new EnumMap<LANG, List<String>>(LANG.class);
+  
+  /**
+   * With reportMissingTexts true, export also writes missingEventsTexts.txt. The report covers the
+   * texts of newEventsList.ini only, not the descriptions of newStatusList.ini. The content of the
+   * two INI files is the same with or without it.
+   */
+  public ExporterToIniFile(boolean reportMissingTexts) {
+    super();
+    this.reportMissingTexts = reportMissingTexts;
+  }
+  
+  /**
+   * Exports the two INI files without the report of missing texts.
+   */
   public ExporterToIniFile() {
-  super();
+    this(false);
 
   }
 
   /**
    * The status file is written first, so if it throws (for example, a status with no English text)
-   * the events file is not written at all.
+   * the events file is not written at all. The report of missing texts, when requested, comes last:
+   * if one of the two other files fails, a report left by an earlier export stays as it was.
    */
   public void export(Map<Integer, TEvent> events, Map<Integer, TStatus> statuses) throws Exception{
+    // The same exporter may be used several times; each report describes one export only.
+    missingTexts.clear();
     exportInNewStatusList(statuses);
     exportInNewEventsList(events, statuses);
+    if(reportMissingTexts){
+      exportMissingTexts();
+    }
   }
   
   private void exportInNewEventsList(Map<Integer, TEvent> events, Map<Integer, TStatus> statuses) throws Exception {
@@ -87,6 +117,7 @@
       String trad = event.getTradPlus(lang);
       if(trad == null || trad.isEmpty()){
         trad = event.getTradPlus(LANG.ENGLISH);
+        noteMissingText(lang, i, "event "+event.getId(), trad);
       }
       buff.append("alarm."+i+".desc."+convertLang(lang)+" = "+trad+"\r\n");
     }
@@ -107,6 +138,9 @@
       String trad = isStart ? status.getTradStartPlus(lang) : status.getTradEndPlus(lang);
       if(trad == null || trad.isEmpty()){
         trad = status.getTrad(LANG.ENGLISH);
+        // The missing text belongs to the status, so the status is named along with the event.
+        String owner = (isStart ? "start" : "end")+" of status "+status.getId()+", event "+id;
+        noteMissingText(lang, i, owner, trad);
       }
       buff.append("alarm."+i+".desc."+convertLang(lang)+" = "+trad+"\r\n");
     }
@@ -124,6 +158,59 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Keeps one line for the report about a text that owner does not have in lang. i is the number of
+   * the alarm entry and trad is what is written in place of the missing text; it can be null or
+   * empty as well, and the line then says that nothing was found. Does nothing when the report is
+   * not requested.
+   */
+  private void noteMissingText(LANG lang, int i, String owner, String trad) throws Exception{
+    if(!reportMissingTexts){
+      return;
+    }
+    List<String> lines = missingTexts.get(lang);
+    if(lines == null){
+      lines = new ArrayList<String>();
+      missingTexts.put(lang, lines);
+    }
+    String line = "alarm."+i+".desc."+convertLang(lang)+" ("+owner+") : ";
+    if(trad == null || trad.isEmpty()){
+      line += "no text to put in its place";
+    }
+    else{
+      line += "replaced by \""+trad+"\"";
+    }
+    lines.add(line);
+  }
+
+  /**
+   * Writes the report: first the number of missing texts of each language, then one section for
+   * each language that has some. The file is written even if nothing is missing, so that it never
+   * contradicts the events list exported with it.
+   */
+  private void exportMissingTexts() throws Exception {
+    File file = new File("missingEventsTexts.txt");
+    System.out.println("################### EXPORT INTO FILE "+file);
+    file.delete();
+    file.createNewFile();
+    StringBuffer buff = new StringBuffer();
+    buff.append("[Missing texts of newEventsList.ini]\r\n");
+    // Every language is counted, so a complete one shows 0 instead of being left out.
+    for(LANG lang : LANG.values()){
+      List<String> lines = missingTexts.get(lang);
+      int count = lines == null ? 0 : lines.size();
+      buff.append(lang.name()+" = "+count+"\r\n");
+    }
+    // Sections follow the order of LANG, and lines follow the order of the alarm entries.
+    for(Map.Entry<LANG, List<String>> entry : missingTexts.entrySet()){
+      buff.append("\r\n["+entry.getKey().name()+"]\r\n");
+      for(String line : entry.getValue()){
+        buff.append(line+"\r\n");
+      }
+    }
+    FileUtils.writeStringToFile(file, buff.toString(), "UTF-8");
   }
 
   private void exportInNewStatusList(Map<Integer, TStatus> statuses) throws Exception {
